In a short container, the layout takes all the missing height out of the square media area. The media shrinks to a sliver, and its side turns negative once the CTA row, gap and description no longer fit. A measured height that padding uses up entirely even counts as unlimited.

When the height would leave the media less than 80 dp, the description and its gap should give up their room and report zero height, while the CTA row stays. The view should be able to tell that this happened. The media side must never go below zero when height is limited. Containers with enough room should keep today's sizes.

The layout treats the CTA row, the gap and the description as one block that cannot give way. fixedHeight adds ctaHeight, gap and descHeight, and contentWidthPx is either the full widthPx or height - fixedHeight. Every missing pixel therefore comes out of the square, and no lower bound stops it.

The KDoc example uses a fixedHeight of 196 px, which matches a density of 2: the 12 dp gap is 24 px, the 46 dp description is 92 px, and the remaining 80 px are the CTA row. With width 700 and height 300, the present code gives 300 - 196, so the media side is 104 px. The description next to it keeps its full 92 px, which is a poor split for an ad whose main content is the media.

With height 150 the result is plainly wrong, because 150 - 196 gives -46. contentWidth passes that on as a negative Int, and the view probably uses it as a layout size. The aspect ratio hides the problem: contentWidthPx + fixedHeight still adds up to 150, so widthInDp, heightInDp and aspectRatio all look reasonable while the side itself is negative.

Clamping the side at zero would remove the negative number, but it would leave a stack with a CTA and a description and no media. The description is the better part to give up, because the CTA row is what the user taps and the media is what the slot is for. The gap only separates the description from the CTA row, so it should go together with the description. I still want the clamp, but only as the last step, for a container that cannot hold even the CTA row.

The decision needs a threshold. Dropping the description only when the side reaches zero would still allow a media square a few pixels wide, so I set the minimum at 80 dp, which is 160 px at density 2. With width 700, a height of 356 leaves exactly 160 px and keeps the description, because the comparison is >=. At height 355 the description goes and the square becomes 275 px. That jump is inherent in removing a whole block, and I prefer it to scaling the description, whose text size would then have to shrink as well.

I put the decision in a Boolean property, isDescVisible, which is computed once during construction. It is true when the height is unlimited, when the full-width square fits above all the fixed rows, or when the shrunken square still reaches the minimum. The second condition matters for narrow containers: a square narrower than 80 dp that already has its full width and fits gains nothing from losing the description, so it keeps it.

Initialization order needs care here. gap and descHeight will depend on isDescVisible, so its initializer must not read them, or it would see the default false and compute with zeros. For that reason a separate private getter, fullFixedHeight, adds the rows straight from the dp constants. isDescVisible must also be declared before contentWidthPx, since that initializer reads it indirectly through fixedHeight. I note this order in the KDoc, because moving the properties around would break the result silently.

Once gap and descHeight return zero for a dropped description, the rest follows without further special cases. fixedHeight becomes the CTA height alone, and the existing full-width condition is evaluated against that smaller value. For width 700 and height 300 the side becomes 220 px and the total stays 300. For height 150 the side is 70 px instead of -46. For width 200 and height 300, the present side is 104, while the new code finds that 200 + 80 fits and gives the square its full 200 px, for a total of 280.

At height 60 not even the 80 px CTA row fits. The present code yields a side of -136 and a total of 60. The new code yields a side of 0 and a total of 80, so the reported height is larger than the container. I accept that, because the CTA row really does take 80 px, and an aspect ratio based on a negative square describes nothing that can be drawn.

A related hole sits in create. For a SlotsView it subtracts heightPadding from a positive containerHeight, and the result can be zero or less. The constructor reads such a height as no limit, so a measured height of 100 with 120 px of vertical padding produces a full-width square, the opposite of what a cramped container needs. Keeping at least one pixel preserves the meaning of a measured height, and the layout then drops the description and sets the side to 0. A height that is zero before the subtraction never enters that branch, so an unmeasured container remains unlimited.

The signatures of create and the constructor do not change, and the view that builds this layout passes only the parent ViewGroup, so that call still compiles. The view probably applies gap and descHeight directly as sizes. It still has to be checked whether a height of zero is enough to hide the description there, since some parent layouts give a zero size a special meaning. isDescVisible is public within the class so that the view can set the visibility explicitly if needed.

Tests should pin down both sides of the threshold at density 2 with width 700: height 356 keeps gap at 24 and descHeight at 92 with a side of 160, and height 355 reports zero for both with a side of 275. They should also confirm that height 800 still gives 604 and a ratio of 0.875, that height 0 still gives the full width with the description, and that height 60 gives a side of 0. A last case should cover a SlotsView whose vertical padding exceeds its measured height.

@@ -2,8 +2,10 @@
  * Works out pixel sizes for a slot that stacks a square media area above a CTA row, a gap and a
  * description block. The companion create reads the container's measured size. It falls back to
  * the screen width, or 393 dp, when the width is unknown, and removes SlotsView RecyclerView
- * padding. The constructor then shrinks the square so the whole stack fits the height, and the
- * view reads paddings, heights and text sizes from the getters.
+ * padding. The constructor then shrinks the square so the whole stack fits the height. When that
+ * would leave the square too small, the description block and its gap are left out and only the
+ * CTA row stays below the square. The view reads paddings, heights and text sizes from the
+ * getters.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -27,16 +29,38 @@
         get() = ctaHeight + gap + descHeight
 
     /**
+     * Height of the CTA row, gap and description block when none of them is left out. It reads the
+     * dp constants directly, because gap and descHeight depend on isDescVisible.
+     */
+    private val fullFixedHeight: Float
+        get() = ctaHeight + dpToPx(context, GAP_DP) + dpToPxInt(context, DESC_HEIGHT_DP)
+
+    /**
+     * Whether the description block and its gap are part of the stack. They are left out when a
+     * limited height would shrink the square below MIN_CONTENT_WIDTH_DP. A square that fits at
+     * full width keeps them, however narrow it is.
+     * Example: with fullFixedHeight 196 px and a minimum of 160 px, width 700 and height 300 would
+     * leave 104 for the square, so the description is left out.
+     * This must stay above contentWidthPx, whose initializer reads it through fixedHeight.
+     */
+    val isDescVisible: Boolean =
+        height <= 0 ||
+            widthPx + fullFixedHeight <= height ||
+            height - fullFixedHeight >= dpToPx(context, MIN_CONTENT_WIDTH_DP)
+
+    /**
      * Side of the square media area. A zero or negative height means no limit, so the square takes
-     * the full width; otherwise it shrinks so that square plus fixedHeight equals the height.
+     * the full width; otherwise it shrinks so that square plus fixedHeight equals the height. It
+     * stops at zero when the height cannot hold even the CTA row.
      * Example: with fixedHeight 196 px, width 700 and height 800 give 896 > 800, so the side
-     * becomes 604.
+     * becomes 604. With height 300 the description is left out, fixedHeight is 80 and the side
+     * becomes 220.
      */
     private val contentWidthPx: Float =
         if (height <= 0 || widthPx + fixedHeight <= height) {
             widthPx
         } else {
-            height - fixedHeight
+            (height - fixedHeight).coerceAtLeast(0F)
         }
     override val widthInDp: Float = pxToDp(context, widthPx)
     /**
@@ -51,7 +75,7 @@
 
     /**
      * Each getter converts its dp constant through the context on every read instead of caching a
-     * value.
+     * value. Only gap and descHeight also depend on isDescVisible.
      */
     val ctaPaddingStart: Int
         get() = dpToPxInt(context, CTA_PADDING_START_DP)
@@ -65,11 +89,26 @@
     val secondaryTextSize: Float
         get() = dpToPx(context, SECONDARY_TEXT_SIZE_DP)
 
+    /**
+     * Space between the CTA row and the description block, or zero when the description is left
+     * out.
+     */
     val gap: Float
-        get() = dpToPx(context, GAP_DP)
+        get() = if (isDescVisible) {
+            dpToPx(context, GAP_DP)
+        } else {
+            0F
+        }
 
+    /**
+     * Height of the description block, or zero when it is left out.
+     */
     val descHeight: Int
-        get() = dpToPxInt(context, DESC_HEIGHT_DP)
+        get() = if (isDescVisible) {
+            dpToPxInt(context, DESC_HEIGHT_DP)
+        } else {
+            0
+        }
 
     val descPaddingStart: Int
         get() = dpToPxInt(context, DESC_PADDING_START_DP)
@@ -87,6 +126,9 @@
         private const val TEXT_SIZE_DP = 16F
         private const val GAP_DP = 12F
         private const val DESC_HEIGHT_DP = 46F
+
+        // Smallest side the square may shrink to before the description block is left out.
+        private const val MIN_CONTENT_WIDTH_DP = 80F
         private const val DESC_PADDING_START_DP = 16F
         private const val CTA_PADDING_END_DP = 16F
         private const val DESC_PADDING_END_DP = 16F
@@ -112,7 +154,9 @@
                     containerWidth -= widthPadding
                 }
                 if (containerHeight > 0) {
-                    containerHeight -= heightPadding
+                    // Padding can use up the whole measured height. One pixel is kept then,
+                    // because zero or less would mean no limit to the constructor.
+                    containerHeight = (containerHeight - heightPadding).coerceAtLeast(1)
                 }
             }
             return NaverTodayLayout(context, containerWidth.toFloat(), containerHeight.toFloat())
